When the timeline shows no photo recommendations for a member, nothing in the recommendation helper explains why. The start time is derived silently from the stored read time, the latest event time and the birthday. A first timeline load quietly yields a null list. A missing member and a missing birthday produce the same failure text. Errors thrown while recommending never reach anyone. Marking recommendations as read may be ignored without a trace.

Each of these decisions and outcomes should show up in the debug log with the member id and the times involved. Callbacks, stored values and events must behave exactly as they do today.

The helper makes several decisions in a row before a recommendation list reaches the timeline, and none of them leaves a trace. getPhotoRecommendByMemberId reads the stored per-member time from getMemberLatestAITime and the latest event time from NEventsFactory. It takes the later of the two. If that is 0, the start is the birthday; otherwise it is one day after the later time. A negative result is clamped to 0. It then branches on Global.canUseArcsoftAI(), and each branch can end in a quiet nothing. When someone asks why a member saw no recommendations, or saw photos from an unexpected period, the only way to answer today is to attach a debugger.

The first gap is the start time itself. It depends on three inputs that live elsewhere: shared preferences, the events factory and the member record. The log should carry all of them together with the result and the chosen path. Take a member with no stored time and an event time of 1,000,000,000. Today latestAt is 1,000,000,000 and startAt becomes 1,086,400,000, and nobody sees either number. With the new lines, one debug line shows lastAIAt=0, lastTakenAt=1000000000, the birthday, startAt=1086400000 and which path was taken. The clamp case deserves its own warning. Take a birthday of -100,000 with both times at 0. startAt is -100,000, it is reset to 0, and the query silently starts at the epoch. The warning carries the computed value before it is overwritten, because afterwards it is gone.

To report the path in that same line I read Global.canUseArcsoftAI() once into a local boolean and branch on that local. Calling it a second time only for logging could in principle disagree with the branch actually taken, and I do not know what the call costs. Reading it once keeps the branch identical to today and makes the log truthful.

Inside the worker-thread map, two things happen silently. The member is looked up again, and if it has disappeared in the meantime, age and gender go to THAI.Companion.recommend as null. That is a legitimate but surprising state, so it gets a warning naming the mid. The other is the first-load skip. When the timeline is not the empty "myself" case and NEventsFactory reports a first load, the map returns null and the callback later receives a null list. That null is indistinguishable from a recommend call that found nothing. A debug line before the return makes the skip explicit.

Returning null stays exactly as it is. The existing comment saying the null is passed on remains correct, and the presenter that consumes this callback probably relies on that behaviour.

For the recommend call itself I keep its result in a local, log the member id, the isEmptyTimeline flag and the size of the list ("null" if the call returned null), and then return the same reference. Nothing about the value changes; the log only shows whether the AI layer produced anything for that start time.

The biggest blind spot is errors. Both subscribers extend BaseRxSubscriber and override only onNext. If THAI.Companion.recommend or getAllRecommend throws on the computation thread, the error goes to whatever onError BaseRxSubscriber provides. That is probably generic handling that knows nothing about the member or the start time, and the callback is never told. I override onError in both subscribers. Each logs an error with the member id (or, in the plainer path, the time it was asked for) and the throwable, then calls super.onError(e), so whatever the base class does still happens.

I deliberately do not route the failure into callback.dataLoadFail. The current contract is that the callback hears only success or the birthday failure. Changing that would alter what the presenter and the test observe, and this work is about visibility only. Since the anonymous class compiles today with only onNext, BaseRxSubscriber must already have a concrete onError, so the super call is safe.

The early failure branch currently hides two different causes behind one message: the member was not found, or the member has no birthday. The callback text "没有生日" must stay the same because callers may show or match it. The log can still tell them apart, so a warning names the mid and says which of the two it was. This is also the only branch where no background work starts, so it is the first place to look when nothing ever arrives.

getPhotoRecommendWithEndTime is public and also serves as the fallback, so it gets the same treatment in its own terms. It logs the time it queries from, logs the size of the list delivered on the main thread, and logs failures through the onError override.

setAIReaded is the other half of the story. The stored time only moves forward, and an equal or earlier endTime returns without writing or posting TimelineAICloseEvent. That is correct, but when the AI card fails to close, the silent return looks like a bug. I read the stored value once into a local and compare against it. I log the ignored case with both times, and the accepted case as a transition from the old to the new value. Suppose the stored value is 1,700,000,000,000 and endTime equals it. Today nothing happens and nothing is said. Afterwards a debug line shows that the call was ignored because 1700000000000 <= 1700000000000. The previous code also called getMemberLatestAITime exactly once here, so preferences are read the same number of times, and the comment about forward-only movement remains accurate.

I use android.util.Log with a private TAG constant. The file is already Android-bound through AndroidSchedulers, so the platform logger adds no dependency. Verbose detail goes to debug, the clamp and missing-member cases to warn, and thrown errors to error, with the throwable attached. No caller-visible result, callback argument, stored key or posted event changes.

A test should pin down that behaviour stays intact: the null delivered on the first-load skip, the unchanged failure text, no event posted when endTime is not newer, and an error in recommend still not invoking the callback. The existing recommendation test exercises the main path and should keep passing as it is.

@@ -6,6 +6,8 @@
  * getAllRecommend path. setAIReaded moves the stored time forward and posts a close event.
  */
 package com.seltanex.timehut.views.pig2019.widgets;
+
+import android.util.Log;
 
 import com.seltanex.timehut.app.Global;
 import com.seltanex.timehut.app.GlobalData;
@@ -30,6 +32,8 @@
 
 public class Pig2019AIHelper {
 
+    private static final String TAG = "Pig2019AIHelper";
+
     /**
      * Without a member or a birthday, the callback gets a failure and no background work starts.
      */
@@ -47,16 +51,28 @@
             // Clamped so a negative start, such as a birthday before 1970 in epoch milliseconds,
             // becomes 0.
             if(startAt < 0) {
+                Log.w(TAG, "recommend start clamped to 0 for mid=" + mid + ", computed=" + startAt);
                 startAt = 0;
             }
 
-            if(Global.canUseArcsoftAI()) {
+            boolean useArcsoft = Global.canUseArcsoftAI();
+            Log.d(TAG, "recommend mid=" + mid
+                    + " lastAIAt=" + lastAIAtGMT
+                    + " lastTakenAt=" + lastTakenAtGMT
+                    + " birthday=" + member.getMBirthday()
+                    + " startAt=" + startAt
+                    + " arcsoft=" + useArcsoft);
+
+            if(useArcsoft) {
                 Single
                         .just(startAt)
                         .map(l -> {
                             // The member is looked up again on the worker thread when the work
                             // runs.
                             IMember m = MemberProvider.getInstance().getMemberById(mid);
+                            if(m == null) {
+                                Log.w(TAG, "member " + mid + " not found on worker thread, recommending without age/gender");
+                            }
                             // True only for the user's own member, when the global flag is
                             // non-null and true.
                             boolean isEmptyTimeline = m != null && m.isMyself()
@@ -68,18 +84,24 @@
                                 boolean firstLoadEvents = NEventsFactory.getInstance().isFirstLoadEvents(mid);
                                 // A null from map is passed on, so the callback then receives a
                                 // null list.
-                                if(firstLoadEvents) return null;
+                                if(firstLoadEvents) {
+                                    Log.d(TAG, "skip recommend for mid=" + mid + ": first load of events");
+                                    return null;
+                                }
                             }
 
                             // Age and gender are null when the member was not found; age is also
                             // null when the member has none.
-                            return THAI.Companion.recommend(mid
+                            List<THAI_ScanFile> result = THAI.Companion.recommend(mid
                                     , (m == null || m.getMAge() == null)?null:m.getMAge()
                                     , m == null?null:m.getMGender()
                                     , isEmptyTimeline
                                     , l
                                     , DeviceUtils.getAIScanType()
                                     );
+                            Log.d(TAG, "recommend mid=" + mid + " emptyTimeline=" + isEmptyTimeline
+                                    + " got " + (result == null ? "null" : String.valueOf(result.size())) + " files");
+                            return result;
                         })
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +112,20 @@
                                     callback.dataLoadSuccess(thai_scanFiles);
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "recommend failed for mid=" + mid, e);
+                                super.onError(e);
+                            }
                         });
             } else {
                 // Here startAt is passed in as the time argument of the plainer path.
                 getPhotoRecommendWithEndTime(startAt, callback);
             }
         } else {
+            Log.w(TAG, "no recommend for mid=" + mid + ": "
+                    + (member == null ? "member not found" : "no birthday"));
             if(callback != null) {
                 callback.dataLoadFail("没有生日");
             }
@@ -107,6 +137,7 @@
      * callback on the main thread; a null callback is skipped.
      */
     public static void getPhotoRecommendWithEndTime(Long endTimeForRecommend, DataCallback<List<THAI_ScanFile>> callback) {
+        Log.d(TAG, "getAllRecommend from " + endTimeForRecommend);
         Single
                 .just(endTimeForRecommend)
                 .map(l -> THAI.Companion.getAllRecommend(l, DeviceUtils.getAIScanType()))
@@ -115,9 +146,17 @@
                 .subscribe(new BaseRxSubscriber<List<THAI_ScanFile>>() {
                     @Override
                     public void onNext(List<THAI_ScanFile> thai_scanFiles) {
+                        Log.d(TAG, "getAllRecommend from " + endTimeForRecommend + " got "
+                                + (thai_scanFiles == null ? "null" : String.valueOf(thai_scanFiles.size())) + " files");
                         if (callback != null) {
                             callback.dataLoadSuccess(thai_scanFiles);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getAllRecommend failed from " + endTimeForRecommend, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -135,7 +174,12 @@
     public static void setAIReaded(String mid, long endTime) {
         // The time only moves forward: an earlier or equal time is ignored, and then no event is
         // posted.
-        if (endTime <= getMemberLatestAITime(mid)) return;
+        long latest = getMemberLatestAITime(mid);
+        if (endTime <= latest) {
+            Log.d(TAG, "setAIReaded ignored for mid=" + mid + ": " + endTime + " <= stored " + latest);
+            return;
+        }
+        Log.d(TAG, "setAIReaded mid=" + mid + " " + latest + " -> " + endTime);
 
         SharedPreferenceProvider.getInstance().putAppSPLong("MEMBER_LATEST_AI_TIME_" + mid
                 , endTime);
